The county picker keeps each county's name and its code in two separate lists that only stay in step because every part of the screen is careful to grow and index them together. The parsing code, the upload and the adapter each depend on that unwritten rule, and the comments spend effort explaining why the two lengths still match. A county should be held as one entry carrying both its name and its code, so that a tapped row cannot be paired with the wrong code. The screen should look and behave exactly as it does today.

Right now the activity keeps two lists of strings, countyList for display names and codeList for the codes sent to the server. getAreaList reads "name" and "code" from each JSON object and then appends one string to each list. upload takes the tapped row's position and reads codeList.get(position), while jump reads countyList.get(position) for the name it stores in preferences. The adapter only ever looks at countyList. Nothing in the types ties the two lists together; the pairing lives in comments, in the file header, above the fields, above upload and inside getAreaList.

That is the awkward idiom: parallel collections indexed by a shared position. It works today because the only writer appends to both in the same loop iteration after both reads have succeeded. But the guarantee is structural only by accident, and four separate comments exist just to reassure a reader that the index is valid in both lists. Anyone adding a filter, a sort, or a second source of counties would have to remember to touch both lists identically.

The clearer shape is a small value type holding a name and a code together, and a single List of those. I'll add a static nested class County with two final String fields and a constructor. It does not need anything from the activity, so static is right, and package-private fields match the plain style of ViewHolder, which also exposes its TextView as a field. countyList keeps its name but becomes a List<County>, and codeList goes away entirely. Both are private, so no other class depends on them.

I considered keeping the two lists and wrapping access in a helper that returns both values for a position, but that still leaves the two add calls in getAreaList as the only thing holding them in step, and the comments would still have to argue about lengths. A Map from name to code was the other idea the code hints at, yet it loses the order of the JSON array, which is exactly the order the list shows, and it would merge two counties that happen to share a name. A list of pairs keeps order and duplicates as they are now.

getAreaList still reads "name" and then "code" into its local variables before adding anything, so a missing key still throws before the entry is stored and the catch still just prints the trace and keeps what was added earlier. The only change is that one new County is appended instead of two strings. The comment there talks about "the two lists still the same length", which stops being meaningful, so it has to say instead that a half-filled county is never added.

For an input like [{"name":"东城区","code":"110101"},{"name":"西城区"}], the current code adds "东城区" to countyList and "110101" to codeList, then getString("code") on the second object throws, leaving one entry in each list. With the new lines, the same throw happens at the same point and countyList ends up holding a single County with name "东城区" and code "110101". A tap on row 0 uploads "110101" either way, and on success jump stores "东城区" under "county" in both versions.

upload now reads countyList.get(position).code and jump reads countyList.get(position).name. getCount already returns countyList.size(), which is unchanged. getView sets the row text from countyList.get(position).name, so each row shows exactly the same string as before. getItem now returns the County itself rather than a bare name; nothing in this screen calls getItem or getItemAtPosition, and the adapter is an inner class, so this is probably not observed anywhere, but returning the whole county is the more honest item for a row that represents one.

Comments need to follow. The file header's sentence about lists filled in parallel becomes a statement that each entry carries both name and code. The field javadoc about "entry i belongs to codeList entry i" goes. The upload javadoc no longer needs to argue that the index is valid in two lists; it only needs to say the position selects the county whose code is sent. The adapter's own comment that it reads countyList directly remains true.

Nothing about the network request changes: getResultForUploadArea still receives userInfo, codeProvince, codeCity and the county code as a plain String, in the same order, so whatever the server expects is untouched. The preferences keys "province", "city" and "county" and their values are the same. The intent extras read in onCreate, including the "next" JSON that the previous screen passes when it launches this activity, are read and parsed as before.

A test worth having feeds getAreaList a two-element array and checks that tapping each row uploads the matching code and stores the matching name, and a second case with a missing "code" on the last element checks that only the earlier counties appear and that their codes still line up. An empty array and a non-array string should both leave the list empty and the screen usable, as today.

@@ -3,8 +3,8 @@
  * lets the user pick one. A tap sends the province, city and chosen county codes to the server
  * through GetResultForRequset, with a looping animation shown meanwhile. UploadAreaHandler
  * receives the outcome; on success jump stores the province, city and county names in the
- * "personDetail" preferences and returns to PersonDetailActivity. countyList and codeList are
- * filled in parallel, so one index selects both a name and its code.
+ * "personDetail" preferences and returns to PersonDetailActivity. Each entry of countyList holds
+ * both a county's name and its code, so one index selects both.
  */
 package com.tortemex.selfdriving;
 
@@ -43,10 +43,10 @@
 	private static final int SCAN_OK = 1;
 
 	/**
-	 * Display names; entry i belongs to codeList entry i, and the adapter reads only this list.
-	 */
-	private List<String> countyList = new ArrayList<String>();
-	private List<String> codeList = new ArrayList<String>();
+	 * One entry per county, in the order of the intent data; each holds its display name and its
+	 * code, and the adapter reads this list.
+	 */
+	private List<County> countyList = new ArrayList<County>();
 	private ListView listView;
 
 	private ConnectivityManager connectMgr;
@@ -136,8 +136,8 @@
 	}
 	
 	/**
-	 * position comes from a row of the adapter, which is backed by countyList, and that list has
-	 * the same length as codeList, so the index is valid in both.
+	 * position comes from a row of the adapter, which is backed by countyList, so it selects the
+	 * county whose code is uploaded.
 	 */
 	private void upload(int position) {
 		
@@ -147,7 +147,7 @@
 		String userInfo = pre.getString("userInfo", "");
 		
 		mUploadAreaHandler = new UploadAreaHandler();
-		getResultForRequest.getResultForUploadArea(this, mUploadAreaHandler, userInfo, codeProvince, codeCity, codeList.get(position));
+		getResultForRequest.getResultForUploadArea(this, mUploadAreaHandler, userInfo, codeProvince, codeCity, countyList.get(position).code);
 	}
 
 
@@ -163,7 +163,7 @@
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putString("province", province);
 		editor.putString("city", city);
-		editor.putString("county",countyList.get(position));
+		editor.putString("county",countyList.get(position).name);
 		editor.commit();
 		
 		Intent intent = new Intent(this, PersonDetailActivity.class);
@@ -176,8 +176,8 @@
 
 	// 加载列表地区
 	public void getAreaList() {
-		// Each object must have both "name" and "code"; both are read before either list grows, so
-		// an entry missing a key stops the loop with the two lists still the same length. Any
+		// Each object must have both "name" and "code"; both are read before the county is added,
+		// so an entry missing a key stops the loop without adding a half-filled county. Any
 		// failure, including data that is not a JSON array, is only printed, and the entries added
 		// before it are kept.
 		try {
@@ -188,8 +188,7 @@
 				JSONObject jsonObjCountry = jsonArrayCountry.getJSONObject(i);
 				country = jsonObjCountry.getString("name");
 				code = jsonObjCountry.getString("code");
-				codeList.add(code);
-				countyList.add(country);
+				countyList.add(new County(country, code));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,6 +222,20 @@
 		case R.id.changeCityBack:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * A county as listed in the intent data: the name shown in the list and the code sent to the
+	 * server.
+	 */
+	static class County {
+		final String name;
+		final String code;
+
+		County(String name, String code) {
+			this.name = name;
+			this.code = code;
 		}
 	}
 
@@ -267,7 +280,7 @@
 				holder.textView.setText("");
 			}
 
-			holder.textView.setText(countyList.get(position));
+			holder.textView.setText(countyList.get(position).name);
 
 			return convertView;
 		}
